On both the search screen and the search-input screen, typing only spaces counts as a real query. The tips list opens and tips are requested for blank text, and a keyword with stray spaces around it is requested with those spaces included. Blank text should hide the list just as empty text does, and tips should be requested for the keyword without surrounding whitespace, including the full-width space; spaces between words must stay. The two screens currently spell the show-or-hide rule out separately, told apart by bare numbers. Both should follow one readable rule, with everything else behaving as before.

The weakness sits in how filter decides that there is something to search for. For kind 0 and for kind 1 alike, the test is `charSequence.toString().length() > 0`. That asks whether any character is present, not whether the user has typed a keyword. A space is a character, so a space passes.

Take three spaces on the search screen while shouldFetchTips is true. The length is 3, so the present lines make the recyclerview visible and call doSearch with the three spaces. The user has typed nothing meaningful, yet a list opens and a lookup for blank text is started. Under the new rule the same input trims to an empty string of length 0, so the list goes to GONE and doSearch is not called, exactly as for an empty field.

The second symptom is quieter. With " red shoes " the current branch hands the text on with its leading and trailing space. What the tips lookup does with those is outside this class, and it may well tidy them up itself, but I don't want the observer to rely on that. After the change, doSearch receives "red shoes". The space between the two words stays, because only the ends are cut.

The same two problems exist a second time. The branch for the input screen is a copy of the first, with skipTipsWatch as its flag and requestSearchTips as its call, and its own comment says that it follows the same rule. If I only adjusted the conditions, I would write the keyword handling into both copies and leave the next person to keep them in step. The decision is one decision, so I want it to stand once.

So filter becomes the rule and nothing else: return if the screen is not watching, trim the text, then show or hide. What really differs between the screens is the flag, the binding accessors and the request method, and those move into three small private methods: isWatchingText, showTips and hideTips. Each switches on kind, which is how this class already separates its roles.

I consider an interface with one implementation per screen and decide against it. It would need a field filled in at construction, would move the casts of target to that point, and would raise the question of what the field holds for the wrapping role. Switching inside private methods keeps the casts at the moment of use. It also keeps what happens if filter is called on a wrapping observer: the default branch still casts target to SearchInputActivity and fails there as it does today.

That does put more switches on kind into the class, and in the new ones default means the input screen, while in the callbacks default means the wrapping role. With bare 0 and 1 that is easy to misread. I therefore give the two text kinds private names and use them in every switch. The values remain 0 and 1, which matters because SearchActivity subscribes with 0 and SearchInputActivity with 1, each passing itself as the target. The constructor is not affected.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, and a field holding just that character would still open the list. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so a short loop from each end covers the case. The newer String.strip would do much the same, but I can't assume that every Android version this app runs on has it.

One limit is worth knowing. Character.isWhitespace does not count the non-breaking space U+00A0, so pasted text with one at its edge keeps it. That is what happens today too, and I see no reason to widen the definition for it here.

The order of checks has to be preserved. At present the flag is read before the text is touched, so a false flag leaves the list alone whatever the text is, even if the sequence is null. The new filter asks isWatchingText first and calls trimKeyword only afterwards, so that holds. With a true flag, a null sequence still ends in a NullPointerException from toString, as now. Inside showTips the list is made visible before the request goes out, which is also the existing order.

One consequence of trimming is that typing "tea" and then a space yields the keyword "tea" twice, where the second request used to carry the trailing space. I leave that repeat in place. Suppressing it would mean remembering the last keyword and deciding when to forget it, for example after a failed request or after the flag has been off for a while. That is a separate question, and the number of requests for this input is the same as today.

In onNext the two text cases do the same thing, so they can share one call to filter, which fits the idea that both go through one rule. The wrapping role is not part of this. Its case in onNext, onError and onComplete stays the default branch, and for those callbacks only the labels of the two text cases change their spelling. The reads of tag stay too, since they are not related to what counts as a keyword.

The comments need to follow. The one on filter speaks of non-empty and empty text, which would no longer be precise: it should say that whitespace around the text is ignored and that blank text hides the list. The description at the top should also say that tips are requested for the text without the whitespace around it. Otherwise someone reading it would expect the raw field content to reach doSearch.

Tests should go through filter, once per text kind. With the flag true, an empty string, three spaces and a lone U+3000 should each hide the list and start no request; " red shoes " should show it and request "red shoes"; plain "tea" should behave as it does now. With the flag false, none of these should touch the list. The targets are activities and the request methods are static, so such a test probably needs a framework that can run or mock Android classes; whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer with three roles chosen by kind: kinds 0 and 1 take text changes from the search
- * and search-input screens and decide whether to request tips, while any other kind wraps a
+ * and search-input screens and decide whether to request tips for the text without the whitespace
+ * around it, while any other kind wraps a
  * downstream Observer and turns each Retrofit Response or error into a ValueHandler item. The
  * wrapping role forwards onSubscribe and onComplete and delivers an error as an item followed by
  * completion. If that delivery fails, the failure goes to the downstream onError, or to
@@ -24,6 +25,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SearchObserver implements Observer {
+    /** Text changes of the search screen; the target is a SearchActivity. */
+    private static final int KIND_SEARCH = 0;
+    /** Text changes of the search-input screen; the target is a SearchInputActivity. */
+    private static final int KIND_SEARCH_INPUT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -36,8 +42,8 @@
     public final void onSubscribe(Disposable disposable) {
         // Only the wrapping kind passes the Disposable downstream; kinds 0 and 1 ignore it.
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_SEARCH:
+            case KIND_SEARCH_INPUT:
                 break;
             default:
                 ((Observer) this.target).onSubscribe(disposable);
@@ -46,33 +52,56 @@
     }
 
     /**
-     * Acts only while the screen's flag is true: non-empty text shows the tips list and requests
-     * tips for that text, empty text hides the list, and a false flag leaves everything unchanged.
+     * Acts only while the screen's flag is true, and ignores whitespace around the text: a
+     * remaining keyword shows the tips list and requests tips for it, empty or blank text hides
+     * the list, and a false flag leaves everything unchanged.
      */
     public final void filter(CharSequence charSequence) {
+        if (!isWatchingText()) {
+            return;
+        }
+        String keyword = trimKeyword(charSequence);
+        if (keyword.length() > 0) {
+            showTips(keyword);
+        } else {
+            hideTips();
+        }
+    }
+
+    // filter is meant for the two text kinds only, so in the three methods below the default
+    // branch is the input screen and not the wrapping role.
+
+    /** Reads the screen's flag that lets text changes act on the tips list. */
+    private boolean isWatchingText() {
         switch (this.kind) {
-            case 0:
-                if (((SearchActivity) this.target).shouldFetchTips) {
-                    if (charSequence.toString().length() > 0) {
-                        ((ActivitySearchBinding) SearchActivity.getViewBinding2((SearchActivity) this.target)).recyclerview.setVisibility(View.VISIBLE);
-                        SearchActivity.doSearch((SearchActivity) this.target, charSequence.toString());
-                        return;
-                    }
-                    ((ActivitySearchBinding) SearchActivity.getViewBinding3((SearchActivity) this.target)).recyclerview.setVisibility(View.GONE);
-                    return;
-                }
+            case KIND_SEARCH:
+                return ((SearchActivity) this.target).shouldFetchTips;
+            default:
+                return ((SearchInputActivity) this.target).skipTipsWatch;
+        }
+    }
+
+    /** Shows the tips list, then requests tips for the keyword. */
+    private void showTips(String keyword) {
+        switch (this.kind) {
+            case KIND_SEARCH:
+                ((ActivitySearchBinding) SearchActivity.getViewBinding2((SearchActivity) this.target)).recyclerview.setVisibility(View.VISIBLE);
+                SearchActivity.doSearch((SearchActivity) this.target, keyword);
                 return;
             default:
-                // Kind 1 follows the same rule, gated by skipTipsWatch on the input screen.
-                if (((SearchInputActivity) this.target).skipTipsWatch) {
-                    if (charSequence.toString().length() > 0) {
-                        ((ActivitySearchInputBinding) SearchInputActivity.getBindingForInput((SearchInputActivity) this.target)).recyclerview.setVisibility(View.VISIBLE);
-                        SearchInputActivity.requestSearchTips((SearchInputActivity) this.target, charSequence.toString());
-                        return;
-                    }
-                    ((ActivitySearchInputBinding) SearchInputActivity.getBindingForPager((SearchInputActivity) this.target)).recyclerview.setVisibility(View.GONE);
-                    return;
-                }
+                ((ActivitySearchInputBinding) SearchInputActivity.getBindingForInput((SearchInputActivity) this.target)).recyclerview.setVisibility(View.VISIBLE);
+                SearchInputActivity.requestSearchTips((SearchInputActivity) this.target, keyword);
+                return;
+        }
+    }
+
+    private void hideTips() {
+        switch (this.kind) {
+            case KIND_SEARCH:
+                ((ActivitySearchBinding) SearchActivity.getViewBinding3((SearchActivity) this.target)).recyclerview.setVisibility(View.GONE);
+                return;
+            default:
+                ((ActivitySearchInputBinding) SearchInputActivity.getBindingForPager((SearchInputActivity) this.target)).recyclerview.setVisibility(View.GONE);
                 return;
         }
     }
@@ -80,10 +109,8 @@
     @Override // io.reactivex.Observer
     public final void onNext(Object obj) {
         switch (this.kind) {
-            case 0:
-                filter((CharSequence) obj);
-                return;
-            case 1:
+            case KIND_SEARCH:
+            case KIND_SEARCH_INPUT:
                 filter((CharSequence) obj);
                 return;
             default:
@@ -105,10 +132,10 @@
     @Override // io.reactivex.Observer
     public final void onError(Throwable error) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 String tag = ((SearchActivity) this.target).tag;
                 return;
-            case 1:
+            case KIND_SEARCH_INPUT:
                 String inputTag = ((SearchInputActivity) this.target).tag;
                 return;
             default:
@@ -141,10 +168,10 @@
     @Override // io.reactivex.Observer
     public final void onComplete() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 String tag = ((SearchActivity) this.target).tag;
                 return;
-            case 1:
+            case KIND_SEARCH_INPUT:
                 String inputTag = ((SearchInputActivity) this.target).tag;
                 return;
             default:
@@ -152,4 +179,21 @@
                 return;
         }
     }
+
+    /**
+     * Cuts whitespace off both ends and keeps it between words. Character.isWhitespace also covers
+     * the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static String trimKeyword(CharSequence charSequence) {
+        String text = charSequence.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
